The goods grid on the helper mall screen always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each goods card is stretched to half of a wide screen and few goods fit in view. Wider screens should show more columns, up to four. Screens narrower than 600dp must keep today's two columns and the same spacing.

The goods list is laid out by `binding.rvList.grid(2)`, so the span count is a literal that takes no account of the screen. Ignoring the spacing, a screen 360dp wide gives each column 180dp, which suits a card. The same literal on a screen 800dp wide gives each column 400dp. The cards become very wide there, and a row still holds only two goods.

I want the span count to follow from `resources.configuration.screenWidthDp`. The rule is one column for every full 200dp of width, kept between two and four. With 360dp the integer division gives 1, which is raised to 2, so that screen gets the same grid as before. With 800dp the division gives 4, so four columns of about 200dp replace two of about 400dp. The third column first appears at 600dp, a common breakpoint between phones and tablets. The upper limit matters on very wide screens: 1280dp would otherwise give 6 columns, and a short goods list could then end up as a single row.

A separate integer resource for wide screens would also work, but it would move the rule out of this class and need one resource value per breakpoint. Measuring `rvList` would give a more exact width, but the view is probably not laid out yet when `onContentInit` runs, so the grid would have to be set up later. The configuration width is available at once. I also prefer it to a pixel width passed through `designSizeToPx()`, because that extension probably scales with the screen, and a threshold that grows with the screen would defeat the purpose.

The `dividerSpace` call keeps its 8 design units and `DividerOrientation.GRID`, and `setup` still receives the same `LambdaDispatcher`. `DEFAULT_INDEX` stays as it is in the companion object, because `BannerLoadCoroutine` reads it. The file's header comment promises a two-column grid, so it has to be reworded along with the comment above the grid. Two things still have to be checked: that the goods item layout looks right at about 200dp, and whether the manifest makes this activity handle orientation changes itself. If it does, the column count chosen when the screen opens stays in place after a rotation, since it is computed only during setup.

The calculation belongs in a small function that takes the width as a plain `Int`, so a unit test can cover it without starting the activity. The test should pin both sides of each step: 599 gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4. It should also check that 1280 stays at 4, and that 0, the value Android uses for an undefined width, still gives 2. That last case matters because a span count of zero is not valid for a grid.

@@ -1,9 +1,10 @@
 /*
  * Sets up the helper mall screen: an auto-playing banner with rounded corners and a slider
- * indicator, above a two-column goods grid inside a paging layout. The banner is registered as a
- * lifecycle observer, and create() is called only after its adapter, indicator, radius, colours
- * and click listener are set. Pull-to-refresh is disabled, so the single refreshing() call at the
- * end is what loads the goods and the banners.
+ * indicator, above a goods grid inside a paging layout. The grid has two columns on a narrow
+ * screen and up to four on a wider one. The banner is registered as a lifecycle observer, and
+ * create() is called only after its adapter, indicator, radius, colours and click listener are
+ * set. Pull-to-refresh is disabled, so the single refreshing() call at the end is what loads the
+ * goods and the banners.
  */
 package com.lormevio.qygf.ui.act
 
@@ -24,6 +25,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits for the goods grid: a narrow screen still gets two columns, and a very wide one
+        // stops at four, so that a short goods list does not end up in a single row.
+        private const val MIN_GOODS_COLUMNS = 2
+
+        private const val MAX_GOODS_COLUMNS = 4
+
+        // The screen width that each goods column needs, in dp.
+        private const val GOODS_COLUMN_WIDTH_DP = 200
+
+        // Returns the number of goods columns for a screen of the given width in dp. An undefined
+        // width is 0 and gives the minimum.
+        internal fun goodsColumnCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / GOODS_COLUMN_WIDTH_DP
+
+            return fittingColumns.coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+        }
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -99,8 +117,11 @@
         // create() comes last, so the banner is built with every option set above.
         bannerView.create()
 
-        // Two columns with 8 design units of spacing in both directions.
-        binding.rvList.grid(2).dividerSpace(8.designSizeToPx(), DividerOrientation.GRID)
+        // The column count follows the screen width, so cards are not stretched on wide screens.
+        val goodsColumns = goodsColumnCount(resources.configuration.screenWidthDp)
+
+        // The columns have 8 design units of spacing in both directions.
+        binding.rvList.grid(goodsColumns).dividerSpace(8.designSizeToPx(), DividerOrientation.GRID)
             .setup(LambdaDispatcher(12, this, binding))
 
         // Refresh loads the goods and the banners. refreshing() triggers it once when the screen
